The player config carries a retry counter and a limit documented as the maximum number of retries, but nothing in the class uses them. Each caller must compare and increment the raw public fields itself, and nothing stops the count from passing the limit. Nothing handles a limit of zero or below either. I want the config to manage its own retry budget: say whether another retry is allowed, count a retry only when allowed, report how many remain, and start the budget over. Existing fields, defaults, JSON and parcel contents must stay exactly as they are.

Today the class holds a player choice, two codec flags and two retry counters. The counters are plain public ints: retryCount starts at 0 and totalRetryCount starts at 2. The comment on totalRetryCount says it is the maximum number of retries supported. The comment on retryCount says it is not serialized and appears only in toString. So the class declares a retry budget but does nothing with it. Whoever decides whether to retry playback must read both fields, compare them and bump retryCount, and every such caller has to get that comparison right on its own.

That spread-out logic is the gap. The comparison is the part that goes wrong easily. Is the limit inclusive or exclusive? What does a zero or negative limit mean? Should the counter still go up once the budget is gone? Nothing answers these today, so two call sites could answer them differently. This class owns the budget, so it should also own what the budget means. A player service probably keeps a single long-lived instance of this config and updates its fields as the media player's state changes, so such a service is the natural caller of a retry check.

I settle the meaning like this. A retry is allowed while retryCount is strictly below totalRetryCount. The default of 2 then allows exactly two retries, which matches "at most how many retries". A limit of 0 allows none. A negative limit also allows none, because 0 < -1 is false. That makes non-positive limits behave as "no retries" without a special case.

The methods follow from that rule. canRetry returns retryCount < totalRetryCount. consumeRetry checks canRetry and, only if it passes, increments retryCount and returns true. Otherwise it returns false and leaves the counter alone, so the counter can never be pushed past the limit through this path. getRemainingRetryCount returns the difference clamped at zero, so it never goes negative even if a caller has written an odd value straight into the fields. resetRetry sets retryCount back to 0 and keeps the limit. setRetryBudget takes a new limit, clamps it at zero and also clears the count, because changing the limit mid-budget without clearing would leave a confusing mixed state.

I consider just documenting the comparison on the fields and leaving callers to do it. But the fields already carry a comment, and it did not prevent the ambiguity. Putting the rule in one method is what removes it. I also consider making the fields private behind getters and setters. Other code assigns fields of this class directly, for instance codecConfig.player and codecConfig.useIjkMediaCodec, and may do the same with the retry fields. Hiding them would break that, so the fields stay public and the new methods work on top of them.

I do not thread the retry counters through JSON or the parcel. toJson writes only the three existing keys, and fromJson reads only those. JSON may be stored or sent, so adding keys changes a format other data may rest on. The parcel is read back through CREATOR when the owning index is rebuilt from a typed list, and its layout should stay the same. The header comment already says a parcel copy gets retryCount 0 and totalRetryCount 2 from the field initializers. I keep that behaviour and only add to the header that such a copy starts with a fresh budget, which is now a meaningful statement because the class defines what a budget is.

The literal 2 moves into a public constant used by the field initializer, with a comment that it is the budget of a new instance and of a parcel copy. The value stays 2, so the header's "totalRetryCount 2" remains true, and setRetryBudget callers can refer to the default by name instead of repeating the number. The comment on retryCount said "shown only in toString". Once consumeRetry and resetRetry use the field, that is no longer true, so I rewrite it to say the count is not serialized and is raised by consumeRetry and cleared by resetRetry. The comment on totalRetryCount gains a note that 0 or less allows no retry.

Two examples. A fresh instance has retryCount 0 and totalRetryCount 2. Today a caller who wants to stay in budget would have to write the comparison itself, and nothing stops a third increment that leaves retryCount at 3. With the new methods, the first consumeRetry returns true and leaves retryCount at 1. The second returns true and leaves 2. The third returns false, retryCount stays 2 and getRemainingRetryCount is 0. In the second example, a caller writes totalRetryCount = -1 directly. canRetry returns false, consumeRetry returns false without touching the counter, and getRemainingRetryCount returns max(0, -1 - 0), which is 0. setRetryBudget(-1) would store 0 and clear the count instead.

On edge cases: the increment happens only when retryCount is below totalRetryCount, which is an int, so retryCount can never overflow through consumeRetry. If a caller sets retryCount above the limit by hand, canRetry is false and the remaining count clamps to 0, which is the sensible reading. I do not add synchronization. The other fields are written without it, and the config is probably touched from one player thread. Making just the counter atomic while player and the flags stay plain would be inconsistent and would suggest a guarantee the class does not give.

Existing behaviour stays intact. toString still prints the same five fields with the same labels. toJson, fromJson, writeToParcel and the Parcel constructor are untouched. The no-argument constructor still yields player NONE, both flags false, retryCount 0 and totalRetryCount 2. Code that reads or assigns the fields directly keeps working and sees the same values. The new constant and methods are purely additive, so nothing that compiles today stops compiling.

A test should pin the budget boundary. With the default, exactly two consumeRetry calls return true and the third returns false, with retryCount ending at 2. A limit of 0 and a negative limit both give canRetry false and a remaining count of 0. After exhausting the budget, resetRetry makes canRetry true again and keeps totalRetryCount. setRetryBudget(3) allows three retries from a cleared count, and setRetryBudget(-5) stores 0. Finally, a config built by parcelling an instance whose retryCount is 2 should come back with retryCount 0 and totalRetryCount equal to the default constant. That pins the documented fresh budget of a parcel copy.

@@ -2,7 +2,9 @@
  * Holds a player choice, two codec flags and retry counters, kept in a list inside PlayIndex. JSON
  * stores the player by name and parcels store it by ordinal. Only the player and the two flags
  * travel either way, so a copy built by the Parcel constructor has retryCount 0 and
- * totalRetryCount 2 from the field initializers.
+ * totalRetryCount 2 from the field initializers, that is a fresh retry budget. A retry is allowed
+ * while retryCount is below totalRetryCount; canRetry, consumeRetry, getRemainingRetryCount,
+ * resetRetry and setRetryBudget apply that rule so callers do not compare the fields themselves.
  */
 package com.bilibili.player.resource;
 
@@ -25,16 +27,65 @@
     public boolean useIjkMediaCodec;
 
     /**
-     * Not serialized and shown only in toString.
+     * Retry budget of a new instance and of a copy built by the Parcel constructor.
+     */
+    public static final int DEFAULT_TOTAL_RETRY_COUNT = 2;
+
+    /**
+     * Retries counted so far. Not serialized; consumeRetry raises it and resetRetry clears it.
      */
     public int retryCount = 0;
     /**
-     * 支持最多重试多少次
+     * 支持最多重试多少次. A value of 0 or less allows no retry.
      */
-    public int totalRetryCount = 2;
+    public int totalRetryCount = DEFAULT_TOTAL_RETRY_COUNT;
 
 
     public PlayerCodecConfig() {
+    }
+
+    /**
+     * Whether another retry fits in the budget, that is retryCount is still below
+     * totalRetryCount. A totalRetryCount of 0 or less allows no retry at all.
+     */
+    public boolean canRetry() {
+        return retryCount < totalRetryCount;
+    }
+
+    /**
+     * How many retries are left in the budget, never below 0.
+     */
+    public int getRemainingRetryCount() {
+        return Math.max(0, totalRetryCount - retryCount);
+    }
+
+    /**
+     * Counts one retry if the budget allows it.
+     *
+     * @return true when the retry was counted and the caller may retry, false when the budget is
+     * used up, in which case retryCount is left as it is
+     */
+    public boolean consumeRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Starts the budget over: retryCount goes back to 0 and totalRetryCount is kept.
+     */
+    public void resetRetry() {
+        retryCount = 0;
+    }
+
+    /**
+     * Allows at most {@code total} retries, clamped at 0, and starts the budget over.
+     */
+    public void setRetryBudget(int total) {
+        totalRetryCount = Math.max(0, total);
+        retryCount = 0;
     }
 
     @Override
